The tutorial's page indicators and the gaps between them are sized with window-manager layout parameters. Those are meant for top-level windows, not for children of a radio group. They should use the radio group's own parameters, with the same sizes as today.

Today each indicator in `setupPager` gets a fresh `WindowManager.LayoutParams`, whose width and height are then set to `issueIndicatorSize`. Each spacer gets the same params type with only its width set. These objects then go into `layout_progress`, which is a `RadioGroup`. A radio group expects its own `RadioGroup.LayoutParams`, so it probably rejects these in its params check on every `addView` and builds replacements. Which fields survive that step depends on the group's conversion path, not on this code.

The spacer is the clearer case. Only its width is written, so its height silently comes from the window params' no-argument default, which is match-parent. Nothing here states that intent. A reader would assume the spacer has no height rule at all.

I could keep the window params and rely on the conversion, but that leaves the implicit height and the wrong type in place. So I'll construct `RadioGroup.LayoutParams` directly and pass both dimensions to the constructor. Indicators get `issueIndicatorSize` by `issueIndicatorSize`. Spacers get `issueIndicatorSize` by `RadioGroup.LayoutParams.MATCH_PARENT`, which writes out the height they effectively have now instead of quietly changing the layout. After that nothing uses the `WindowManager` import, so it goes too.

Worked example on a density-2 screen: `dpToPx(this, 15)` gives 30. Today an indicator's window params read width 30, height 30, and the spacer's read width 30 with the default match-parent height, before the group converts them. With the new lines the group receives radio-group params of exactly 30 by 30 and 30 by match-parent, with no conversion.

The order of views in the group doesn't change: indicator, space, indicator, space, indicator, space, indicator. The `ids` list, click lambdas and checking logic are untouched. A test should pin down that every child of `layout_progress` has `RadioGroup.LayoutParams`, that each indicator measures `dpToPx(15)` in both directions, and that each spacer has that width and match-parent height.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +88,10 @@
             // Converts 15 dp to pixels once; the value sets the indicator's width and height and
             // each spacer's width.
             int issueIndicatorSize = DisplayUtils.dpToPx(this, 15);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = issueIndicatorSize;
-            params.height = issueIndicatorSize;
+            // Uses the radio group's own params so the indicator is an exact square without the
+            // group having to convert params meant for top-level windows.
+            RadioGroup.LayoutParams params =
+                    new RadioGroup.LayoutParams(issueIndicatorSize, issueIndicatorSize);
             radioButton.setLayoutParams(params);
             // Keeps a final copy of the loop counter so each click lambda captures its own page
             // number.
@@ -102,8 +102,9 @@
             // space, indicator, space, indicator, space, indicator.
             if (i < tutorialImages.length - 1) {
                 Space spaceView = new Space(this);
-                WindowManager.LayoutParams spaceParams = new WindowManager.LayoutParams();
-                spaceParams.width = issueIndicatorSize;
+                // The spacer only contributes its width; its height follows the row.
+                RadioGroup.LayoutParams spaceParams = new RadioGroup.LayoutParams(
+                        issueIndicatorSize, RadioGroup.LayoutParams.MATCH_PARENT);
                 spaceView.setLayoutParams(spaceParams);
                 layout_progress.addView(spaceView);
             }
